The Quick Settings tile only follows the on/off switch live after the service has received a start command. When the system merely binds the service to show the tile, the tile is painted once as listening begins and then stays as it is. A tap or a change made in the app is not reflected while the panel is open, and because a tap inverts what the tile shows, a second tap sends the same value again. The tile should track the switch whenever it is listening. Start commands should keep working as they do now.

The tile has two sources of paint today. The collector follows getSwitchStatusUseCase().toFlow(true) and repaints on each emission, while onTileAdded, onStartListening and onStopListening each paint once from localConfig.isEnabled. The collector is the only source that can react to a change made between two lifecycle callbacks, and the service's comments tie its launch to onStartCommand.

That is the cause of the problem. The platform binds a TileService in order to show its tile, and binding does not deliver a start command. onStartCommand runs only if something calls startService on this class. Whether the rest of the app does so, and when, still has to be checked, but the tile should not depend on it. Without a start command, onStartListening paints the stored value and nothing follows the switch until the next callback.

Suppose the stored value is true, no start command has arrived and the panel opens. onStartListening sets STATE_ACTIVE. The user taps, and since the header comment says a click inverts the currently shown state, false is sent. Nothing repaints, so the tile still shows STATE_ACTIVE, and a second tap sends false again instead of true. Only when listening stops does the tile read localConfig.isEnabled and catch up.

With the collector running during listening, the same sequence behaves properly. The first tap sends false, the switch-status flow emits false, and the tile moves to STATE_INACTIVE. A second tap after that repaint then sends true. If the switch is changed elsewhere in the app while the tile is listening, the tile follows that change in the same way.

The natural place to launch the collector is therefore onStartListening. I keep the direct paint from the stored value ahead of it, because its comment gives a good reason: the tile should be right as soon as listening starts, without waiting for a first emission. After that paint I call monitorStatus only if monitorJob is not active. A collector that is already running needs no replacement, and one that has ended for any reason gets a successor.

Stopping is the more delicate half. A collector launched for a bound tile has no purpose once listening ends, so onStopListening should cancel it. A collector launched by a start command is different, because today it lives until onDestroy cancels the scope, and some caller may rely on that. Cancelling it unconditionally would take away existing behaviour, so I record in startCommandReceived that a start command has arrived and skip the cancellation in that case. The lifecycle callbacks all run on the main thread, so a plain Boolean is enough.

I considered repainting the tile inside the click handler with the value just sent. That would cover taps, but it would miss a change made elsewhere in the app, and it would show a value that the update has not confirmed. Following the flow covers both cases and keeps one source of truth. I also considered launching the collector in onStartListening and leaving it until onDestroy, which needs no flag. The system can keep the service bound after listening ends, though, so the collector would go on working for a tile that nobody is looking at.

Running the collector during listening makes one existing weakness matter more. The scope uses Dispatchers.IO, so the collector writes qsTile from a background thread while the callbacks write it from the main thread. A state assignment and its updateTile call can then interleave with another pair. Both paths now go through renderTile while holding tileLock, so each pair stays together. The callbacks also read localConfig.isEnabled inside the lock, so the value is not read and then held while a collector paint slips in ahead of it.

Cancellation needs the lock as well. Cancelling a coroutine does not interrupt code that is already running, and the body of collectLatest contains no suspension point. Suppose the collector holds true and is about to paint when onStopListening cancels it and paints a stored false. Without a further check the collector could still set STATE_ACTIVE afterwards. Calling ensureActive inside the lock settles this: either the collector paints first and the stored value replaces it, or the collector finds itself cancelled and paints nothing. I prefer this to moving the collector to the main dispatcher, because it leaves the existing scope alone.

Some edge cases keep their present result. If a start command arrives before the tile is bound, qsTile may be null, and the safe calls in renderTile still skip the paint; onStartListening paints the stored value later. A start command that arrives while the tile is already listening still calls monitorStatus, which replaces the running collector, and from then on onStopListening leaves the new one alone. If listening stops before the flow has emitted a tapped value, the final paint shows whatever localConfig.isEnabled holds at that moment, exactly as it does now.

The comments that describe the collector's lifetime have to change with it. The header ties the collector to start commands alone, the monitorJob comment mentions only the replacement in monitorStatus, and the one on onStartCommand speaks only of replacing the collector of an earlier start. The injected fields and the public callbacks keep their names and types, so the generated members injector, which assigns updateSwitchStatusUseCase on the instance, is unaffected. One assumption is worth checking: the flow and localConfig.isEnabled probably reflect the same stored switch, because otherwise the two paints at the start of listening could disagree.

A test should drive the service without a start command. With a controllable flow, start listening with a stored true, emit false and expect STATE_INACTIVE; then stop listening, emit true and expect no further repaint. A second case should send a start command first and expect the repaint after onStopListening to happen. A third should call onStartListening while a collector from a start command is active and check that the flow still has exactly one subscriber. The race between cancellation and painting is hard to provoke reliably, so I would rely on the lock and ensureActive there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Backs a Quick Settings tile that mirrors and toggles the app's on/off switch. Each start command
- * relaunches a collector on an IO scope that follows the switch-status flow and repaints the tile.
- * The tile lifecycle callbacks repaint it directly from localConfig.isEnabled instead. A click
+ * Backs a Quick Settings tile that mirrors and toggles the app's on/off switch. A collector on an
+ * IO scope follows the switch-status flow and repaints the tile. It runs while the tile is
+ * listening and, once a start command has arrived, until the service is destroyed. The tile
+ * lifecycle callbacks also repaint it directly from localConfig.isEnabled. A click
  * inverts the tile's currently shown state through updateSwitchStatusUseCase, so what the tile
  * displays is the input to the toggle. onDestroy cancels the scope, which ends any running
  * collector.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,16 +45,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds the running collector so monitorStatus can cancel it before launching another, keeping
-     * at most one active.
+     * Holds the running collector. monitorStatus cancels it before launching another, keeping at
+     * most one active, and onStopListening cancels it unless a start command has arrived.
      */
     private var monitorJob: Job? = null
 
     /**
-     * monitorStatus is called on every start command; each start replaces the collector of the one
-     * before.
+     * Set by the first start command. From then on the collector runs until onDestroy, whether or
+     * not the tile is listening.
+     */
+    private var startCommandReceived = false
+
+    /** Held while painting, since the collector and the lifecycle callbacks use different threads. */
+    private val tileLock = Any()
+
+    /**
+     * monitorStatus is called on every start command; each start replaces the running collector
+     * with one that also outlives listening.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startCommandReceived = true
         monitorStatus()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -63,14 +75,25 @@
             getSwitchStatusUseCase().toFlow(true)
                 .collectLatest { status ->
                     Timber.d("monitorStatus: $status")
-                    // The safe calls skip the repaint whenever qsTile is null.
-                    qsTile?.state = if (status) {
-                        Tile.STATE_ACTIVE
-                    } else {
-                        Tile.STATE_INACTIVE
+                    synchronized(tileLock) {
+                        // A cancelled collector must not paint over a later lifecycle repaint.
+                        ensureActive()
+                        renderTile(status)
                     }
-                    qsTile?.updateTile()
                 }
+        }
+    }
+
+    /** Paints the tile; callers hold tileLock. */
+    private fun renderTile(status: Boolean) {
+        // The safe calls skip the repaint whenever qsTile is null.
+        qsTile?.state = if (status) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        qsTile?.updateTile()
+    }
+
+    private fun renderStoredStatus() {
+        synchronized(tileLock) {
+            renderTile(localConfig.isEnabled)
         }
     }
 
@@ -81,9 +104,7 @@
 
     override fun onTileAdded() {
         super.onTileAdded()
-        val status = localConfig.isEnabled
-        qsTile?.state = if (status) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-        qsTile?.updateTile()
+        renderStoredStatus()
     }
 
     override fun onClick() {
@@ -100,15 +121,18 @@
         super.onStartListening()
         // Reads the stored value rather than waiting for the flow, so the tile is painted as soon
         // as listening starts.
-        val status = localConfig.isEnabled
-        qsTile?.state = if (status) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-        qsTile?.updateTile()
+        renderStoredStatus()
+        // A collector launched by a start command may still be running; it is left in place.
+        if (monitorJob?.isActive != true) {
+            monitorStatus()
+        }
     }
 
     override fun onStopListening() {
         super.onStopListening()
-        val status = localConfig.isEnabled
-        qsTile?.state = if (status) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-        qsTile?.updateTile()
+        if (!startCommandReceived) {
+            monitorJob?.cancel()
+        }
+        renderStoredStatus()
     }
 }
